After login, company settings come only from the server. When the server sends nothing for the user's major company, or the request fails, no setting is stored for that company. The home page then has no banner for it, even though the default banner is already used whenever a returned setting lacks pictures. The same gap appears after switching the major company to one the server never configured. The major company should always end up with a stored setting. Use the default banner and the normal home page layout when nothing else is known. Settings the server provided must never be overwritten.

Today the settings thread started from onLogin only runs updateRemoteCompanyConfigs. That method stores a setting only for entries the server returns, and only when the reply has at least one entry. A null or empty reply, or a ServiceErrorException, leaves local storage exactly as it was. On a first login, or for a major company the server simply does not list, getLocalCompanySetting for the major company returns null. There is then nothing to draw a banner from. The class already has needLocalDefaultConfigs and injectionDefaultConfigs, which look written for this fallback, but nothing calls them. So the gap is a missing wiring and not a missing idea.

The existing pair is also not quite right for the job as written. needLocalDefaultConfigs answers whether the user has any stored settings at all. If the server sends a setting for a second company but not for the major one, it says no default is needed, and the major company still ends up without a banner. Since the banner and getMajorHomePageIndex are about the major company, I want the check to be per company. It should look up queryCompanySetting for the user and that company id and treat null as missing. Both methods are private and unused, so I can reshape their parameters freely.

injectionDefaultConfigs reads majorCompany and majorCompanyId straight from the fields, and its comment warns that majorCompany must already be set. It runs on the background thread while setCompanyToMajor can replace majorCompany from a network callback. I add a small entry point that takes a snapshot of majorCompany under the shared lock and returns quietly when it is null. It then takes the company id from that same object and returns when that id is empty. Only when no setting is stored for that id does it store the default. Taking the id from the snapshot object rather than from majorCompanyId matters for two reasons. On the initMajorCompany path only majorCompany is filled, from the account, and majorCompanyId stays null. And when updateUserMultiCompany throws, majorCompanyId can lag behind majorCompany. Using one object keeps id and name consistent. injectionDefaultConfigs receives the company and id as parameters instead of reading fields.

The new step runs right after updateRemoteCompanyConfigs inside initCompanyConfigs. This covers both login paths, because onLogin starts that thread whether or not responseJson was empty. I also run the step in setCompanyToMajor's success callback, after the list is persisted and the other managers are updated but before callback.onResult(true). A user who switches to a company the server never configured then gets the same default right away. It is a single small database write, so doing it on the callback thread seems acceptable. The callback still always receives true, and the null-company early return is untouched.

The default banner JSON is currently spelled out twice. Once it appears in updateRemoteCompanyConfigs for entries with blank pictures, and once in injectionDefaultConfigs. The two literals are split differently but concatenate to the same text. A third use would make drift likely, so I move the text into one private method and call it from both places. The resulting string is character for character the same, so stored pictures keep the exact format the banner code already reads.

I considered injecting a default for every company in the list rather than only the major one. I decided against it. Nothing in this class reads settings for non-major companies except through an explicit company id, and getHomePageIndex already answers 1 for a missing setting. Writing rows for companies the server chose not to configure would put local data where the server may later expect absence. Limiting the fallback to the major company fixes the visible gap and nothing more.

Existing settings are never touched. The check runs after the remote refresh, and any entry the server returned is already stored, including one whose blank pictures were replaced by the default. So no injection happens for it. The default uses show type 1, which getHomePageIndex maps to 1, the same answer it gives today for a missing setting. The home page index therefore does not change in any case.

Take a reply listing only org-1002 with show type 2 while the major company is org-1001. Today getLocalCompanySetting("org-1001") is null and getMajorHomePageIndex is 1. With the change, a setting for org-1001 is stored. Its pictures contain the ruixinintroduce link, its show type is 1, and getMajorHomePageIndex is still 1, while org-1002 keeps index 2. If the request throws a ServiceErrorException, today nothing is stored. Now the major company gets the same default row. If the server returns org-1001 with pics "[]", the existing substitution stores the default banner and no extra row is written.

The one behaviour callers may notice is that getLocalCompanySetting for the major company can now return a stored default where it used to return null. The class header comment and the setCompanyToMajor doc describe the settings flow and the switch, so both get a sentence about the fallback. The comments on the two reshaped helpers are rewritten to match their new parameters.

A test should pin down four things. A server reply that omits the major company leaves a stored setting for it with the default banner and index 1. A server setting for the major company, show type and pictures, is left exactly as returned. Switching the major company to an unconfigured company stores a default for it before the callback fires. Switching to an already configured company, such as org-1002 with show type 2, keeps index 2.

@@ -3,9 +3,10 @@
  * database and in the account and department managers. On login a response JSON is parsed into
  * companies, stored, and the major company pushed to those managers; with no JSON the data is
  * reloaded from the database instead. A separate thread then pulls company settings from the
- * server into local storage, which later supply banners and the home page index. The static
- * initialization flag and lock are shared by all instances and are taken around most changes to
- * the major company.
+ * server into local storage, which later supply banners and the home page index. A major company
+ * that is still without a stored setting after that pull, or after switching the major company,
+ * gets a local default setting with the default banner. The static initialization flag and lock
+ * are shared by all instances and are taken around most changes to the major company.
  */
 package com.miveren.qixin.service.manager;
 
@@ -221,7 +222,8 @@
      * Returns without calling back for a null company. On server success the chosen company is
      * matched by table id, compared as int values, and becomes the only major one; the rebuilt
      * list is persisted, which also rereads majorCompanyId, before the other managers are told.
-     * The server's Boolean is not inspected and the callback always gets true.
+     * If the new major company has no stored setting, the default one is stored before the
+     * callback runs. The server's Boolean is not inspected and the callback always gets true.
      */
     public void setCompanyToMajor(final UserMultiCompany company, final IResultCallback<Boolean> callback) {
         if (company == null || companies == null) {
@@ -247,6 +249,7 @@
                 updateMajorAccount(majorCompany, majorCompanyId);
                 RuixinInstance.getInstance().getMultiCompanyDepartmentManager().updateDefaultDepartmentMajor(company.getCompanyId());
                 RuixinInstance.getInstance().getVCardManager().clearLastUpdateTime(company.getAccount());
+                ensureMajorCompanySetting();
                 callback.onResult(true);
             }
 
@@ -275,9 +278,7 @@
                     // gets the default banner entry, as a missing or empty value does.
                     if (TextUtils.isEmpty(companySetting.getPics())
                             || TextUtils.isEmpty(companySetting.getPics().substring(1, companySetting.getPics().length() - 1).trim())) {
-                        companySetting.setPics("[{\"action_type\":1,\"action_content\":\"{'interactiveName':'openUrl'," +
-                                "'url_open':'file:///android_asset/ruixinintroduce/index.html'}" +
-                                "\",\"url\":\"" + FileUtils.getResourceUri(R.drawable.common_default_banner) + "\"}]");
+                        companySetting.setPics(defaultBannerPics());
                     }
                     // The list element is the same object just given the user id and any default
                     // pictures.
@@ -291,25 +292,53 @@
 
     private void initCompanyConfigs() {
         updateRemoteCompanyConfigs();
-    }
-
-    private boolean needLocalDefaultConfigs() {
-        List<CompanySetting> companySettings = CompanySettingDBManager.getInstance(mContext).queryAllCompanySettings(userId());
-        // True when this user has no stored settings, including a null query result.
-        return companySettings == null || companySettings.size() <= 0;
-    }
-
-    private void injectionDefaultConfigs() {
-        // Builds one setting for the major company with the default banner and show type 1, which
-        // getHomePageIndex maps to index 1; majorCompany must already be set.
+        ensureMajorCompanySetting();
+    }
+
+    /**
+     * Stores the default setting for the current major company when none is stored for it, so a
+     * banner is found even when the server sent nothing for that company or could not be reached.
+     * A stored setting, remote or local, is never overwritten; nothing happens while no major
+     * company with an id is known.
+     */
+    private void ensureMajorCompanySetting() {
+        UserMultiCompany major;
+        synchronized (lock) {
+            major = majorCompany;
+        }
+        if (major == null || TextUtils.isEmpty(major.getCompanyId())) {
+            return;
+        }
+        String companyId = major.getCompanyId();
+        if (needLocalDefaultConfigs(companyId)) {
+            injectionDefaultConfigs(major, companyId);
+        }
+    }
+
+    private boolean needLocalDefaultConfigs(String companyId) {
+        // True when this user has no stored setting for the given company.
+        return CompanySettingDBManager.getInstance(mContext).queryCompanySetting(userId(), companyId) == null;
+    }
+
+    private void injectionDefaultConfigs(UserMultiCompany company, String companyId) {
+        // Builds one setting for the given company with the default banner and show type 1, which
+        // getHomePageIndex maps to index 1.
         CompanySetting localSetting = new CompanySetting();
         localSetting.setUserId(userId());
-        localSetting.setCompany_id(majorCompanyId);
-        localSetting.setCompany_name(majorCompany.getCompanyName());
-        localSetting.setPics("[{\"action_type\":1,\"action_content\":\"{'interactiveName':'openUrl','url_open':'file:///android_asset/ruixinintroduce/index.html'}" +
-                "\",\"url\":\"" + FileUtils.getResourceUri(R.drawable.common_default_banner) + "\"}]");
+        localSetting.setCompany_id(companyId);
+        localSetting.setCompany_name(company.getCompanyName());
+        localSetting.setPics(defaultBannerPics());
         localSetting.setShow_type(1);
         CompanySettingDBManager.getInstance(mContext).insertOrUpdateEntity(localSetting);
+    }
+
+    /**
+     * The banner list stored whenever a company has no pictures of its own, both for server
+     * entries with blank pictures and for local default settings.
+     */
+    private String defaultBannerPics() {
+        return "[{\"action_type\":1,\"action_content\":\"{'interactiveName':'openUrl','url_open':'file:///android_asset/ruixinintroduce/index.html'}" +
+                "\",\"url\":\"" + FileUtils.getResourceUri(R.drawable.common_default_banner) + "\"}]";
     }
 
     public CompanySetting getLocalCompanySetting(String companyId) {
